The profile state keeps loading and error flags beside the last answer, so a failed refresh leaves the earlier profile in place. It never says which case applies, though: a first load with nothing to show raises the same flag as a refresh over a visible profile. Whoever draws the screen must work that out alone, and the polls have the same problem. Let the state itself say, for the profile and for the polls, whether a loading or an error takes the place of the content or goes beside it. While a new attempt runs, no error should be announced. Existing state fields must keep their meaning.

The comment on State describes a deliberate arrangement: getProfileStatus is null until the first answer, and loading and the two errors live beside it, so a failed refresh does not wipe out the profile shown before. That is a good way to store things, but it leaves a question open for every reader. A raised loading flag means a blank screen with a spinner in one case and a small indicator above a visible profile in the other, and nothing in State names the difference. The only derived value there is profile, which unwraps a successful answer and says nothing about loading or errors.

The polls are in the same position. They sit in a nullable polls field, with their own loading and error flags, and fetching the first polls is a different picture from fetching more below a list that is already there. A reader has to know that a null field means nothing has been received, and combine it with the flag correctly, for each flag separately. That knowledge belongs with the state, because the state's own comment is where the convention is written down.

So I want State to answer directly where a loading or an error belongs: instead of the content, or beside it. Four derived properties cover it, one for loading and one for error, for the profile and for the polls, each null when there is nothing to announce. The answer is a two-value Placement enum nested in State next to InitialData. An enum reads better than a pair of booleans such as first and repeated, which would allow combinations that make no sense. One private helper holds the rule, so the profile and the polls cannot drift apart.

I considered storing the placement as a constructor field that the reducer fills in. That would create a second copy of something the existing fields already determine, and every reduction that touches a flag would have to keep it in step. Getters in the style of profile avoid this. They also leave the constructor alone, so ProfileStoreFactory, which reduces one State into the next, needs no change, and equality and copying of states stay as they are.

What counts as content needs care. For the profile I test getProfileStatus against null, not profile. The cast in profile shows that an answer need not be a Success, and profile is null for any other answer. Those other answers are probably things like an unavailable member, which the screen still has to present. If I used profile, refreshing such an answer would be treated as a first load and would replace what the member sees. Likewise a polls value that happens to hold no entries counts as received, since only null means that nothing has come yet.

The other decision is what happens when a loading flag and an error flag are both raised. Whether the reducer clears an old error when a retry begins still has to be checked, and I would rather not rely on it. An error placement is therefore null while the matching load runs, so a retry after a failed first load yields a loading instead of the content and no error competing for the same space. The raw flags stay readable for anyone who wants them.

Take a state with isLoading true and getProfileStatus null, and another with isLoading true and a Success. Today both offer the same raised flag, and the reader must inspect the status to tell them apart. With the new getters loadingPlacement is InsteadOfContent for the first and BesideContent for the second. Now take a finished refresh with isNetworkError true and a Success kept: errorPlacement is BesideContent, and once isLoading turns true with the error flag still raised, it becomes null while loadingPlacement becomes BesideContent.

Tests can build State values directly, without a store. They should pin the null results when no flag is raised, both placements for each of the four properties, a service message counting as an error just as the network flag does, an answer other than Success counting as content, and loading silencing the error. One more case should check that a polls load does not influence the profile's placements, since the two are independent. The screen can then move to these properties at its own pace.

@@ -9,6 +9,8 @@
 /**
  * Another member's profile: loads it with the member's polls, likes, adds to favourites, blocks
  * and unblocks, and leads to the chat, the complaint and sharing.
+ *
+ * The state tells whether a loading or an error replaces the content or goes beside it.
  */
 interface ProfileStore : Store<ProfileStore.Intent, ProfileStore.State, ProfileStore.Label> {
 
@@ -44,7 +46,10 @@
 
     /**
      * getProfileStatus is null until the first answer; loading and the two errors are kept beside
-     * it, so a failed refresh keeps the profile shown before.
+     * it, so a failed refresh keeps the profile shown before. The polls are kept the same way.
+     *
+     * The placements are derived from these fields: see [loadingPlacement], [errorPlacement],
+     * [pollsLoadingPlacement] and [pollsErrorPlacement].
      */
     data class State(
         val initialData: InitialData? = null,
@@ -62,6 +67,34 @@
         val profile: Profile?
             get() = (getProfileStatus as? GetProfileStatus.Success)?.profile
 
+        /** Where to show the loading of the profile, null when it is not loading. */
+        val loadingPlacement: Placement?
+            get() = placementOf(isShown = isLoading, hasContent = getProfileStatus != null)
+
+        /** Where to show the error of the profile, null without one or while loading again. */
+        val errorPlacement: Placement?
+            get() = placementOf(
+                isShown = !isLoading && (isNetworkError || serviceErrorMessage != null),
+                hasContent = getProfileStatus != null,
+            )
+
+        /** Where to show the loading of the polls, null when they are not loading. */
+        val pollsLoadingPlacement: Placement?
+            get() = placementOf(isShown = isPollsLoading, hasContent = polls != null)
+
+        /** Where to show the error of the polls, null without one or while loading again. */
+        val pollsErrorPlacement: Placement?
+            get() = placementOf(
+                isShown = !isPollsLoading && isPollsError,
+                hasContent = polls != null,
+            )
+
+        private fun placementOf(isShown: Boolean, hasContent: Boolean): Placement? = when {
+            !isShown -> null
+            hasContent -> Placement.BesideContent
+            else -> Placement.InsteadOfContent
+        }
+
         /**
          * The member to show, with what the opening screen already knew of it.
          */
@@ -69,5 +102,16 @@
             val userId: Int,
             val data: ProfileInitialData? = null,
         )
+
+        /**
+         * Where a loading or an error belongs on the screen.
+         */
+        enum class Placement {
+            /** Nothing has been received yet, so it takes the place of the content. */
+            InsteadOfContent,
+
+            /** The content received before stays, and it goes beside that. */
+            BesideContent,
+        }
     }
 }
